A toddler who taps the same wrong picture over and over gets a miss counted for every tap. The final score then reflects how often a button was hammered, not how many wrong choices were made. Each wrong picture should count as at most one miss per question. The shake, the sound and the "no" dialog should still come on every tap.

Today onClick looks up the tapped button's label in quiz.buttonLabels and compares it with quiz.answerText. When they differ, it increments quiz.answerInternalIndex, shakes quiz.buttonTable, plays sound 1 and shows the "no" dialog. The question stays and nothing is disabled, so the same wrong picture can be tapped again and each tap adds one more miss. run() later computes guesses as animalIndex + answerInternalIndex and the score as animalIndex * 100 / guesses. Repeated taps therefore inflate the guess count and lower the percentage. For a toddler app this is the common case, not a rare one. A small child taps a picture several times in a row long before realising it is wrong.

I want a miss to be counted once per wrong picture within a question. One option is to disable the wrong button the way the right answer already disables the whole table. That would also take away the feedback, so a repeated tap would go silent, and the question would change how it looks. I prefer to keep the feedback and only stop the counting. The listener keeps a set of the views already missed in the current question, and it increments answerInternalIndex only when Set.add reports a new entry. I key the set on the View object rather than on the label or the view id. The right-answer branch says nextQuiz builds new pictures, so views from an earlier question can never match a new one, even if ids or names repeat. The set is cleared in the right-answer branch, which is where a question ends in this listener. That keeps it to at most one question's pictures and drops references to views that are about to be replaced.

Taps on a view with no entry in buttonLabels still give a null guess, which never equals answerText, so they still count as a miss. Now it is once per such view, which fits the same rule. The right-answer path is unchanged apart from the clear, and so is run(). I need imports for java.util.HashSet and java.util.Set. The class comment says every wrong pick counts a miss, so it has to say "the first time that picture is tapped in a question".

Take one question where the child taps the same wrong picture three times and then the right one. Today answerInternalIndex grows by 3. With the set it grows by 1, while the shake, sound and dialog still play three times. Over five questions played that way, today the result shows 5 right of 20 guesses with a score of 500 / 20 = 25. Under the new lines it shows 5 of 10 with 500 / 10 = 50. Tapping two different wrong pictures once each still counts 2, as before.

A test should pin down four things: two taps on the same wrong view leave answerInternalIndex at 1, two different wrong views give 2, feedback is shown on each tap, and a wrong tap after a right answer on a fresh question counts again.

@@ -12,14 +12,21 @@
 import fruits.and.vegetables.toddler.R;
 import fruits.and.vegetables.toddler.quiz.AnimalQuiz2_TextToImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks a tapped picture against the asked name. A wrong pick counts a miss in
- * answerInternalIndex, shakes the table, plays the fall sound and shows the no dialog; the question
- * stays. A right pick counts in animalIndex, plays the applause and shows the yes dialog; one
- * second later run() asks the next question, or after the fifth right answer shows the result.
+ * answerInternalIndex the first time that picture is tapped in a question, shakes the table, plays
+ * the fall sound and shows the no dialog; the question stays. A right pick counts in animalIndex,
+ * plays the applause and shows the yes dialog; one second later run() asks the next question, or
+ * after the fifth right answer shows the result.
  */
 public final class AnswerClickListener implements View.OnClickListener, Runnable {
     public final AnimalQuiz2_TextToImage quiz;
+    // Pictures already picked wrongly in the current question. A second tap on one of them still
+    // shakes and sounds but counts no further miss. Cleared when the question is answered.
+    private final Set<View> missedViews = new HashSet<>();
 
     public AnswerClickListener(AnimalQuiz2_TextToImage quiz) {
         this.quiz = quiz;
@@ -42,12 +49,18 @@
                     tableRow.getChildAt(column).setEnabled(false);
                 }
             }
+            // The next question brings new pictures, so the old misses no longer apply.
+            missedViews.clear();
             quiz.soundIndex = 0;
             quiz.playSoundEffect(0);
             quiz.showAnswerDialog(true);
             quiz.handler.postDelayed(this, 1000);
         } else {
-            quiz.answerInternalIndex++;
+            // A toddler often taps the same wrong picture again and again; only the first tap on
+            // each picture lowers the score.
+            if (missedViews.add(view)) {
+                quiz.answerInternalIndex++;
+            }
             quiz.buttonTable.startAnimation(quiz.shakeAnimation);
             quiz.soundIndex = 1;
             quiz.playSoundEffect(1);
